When the saved language tag no longer matches any language entry, for example because a language was dropped from the list or the stored value is otherwise unknown, the app quietly switches to whichever entry happens to come first in the list. It ignores the device language and keeps the bad tag stored, so this happens on every start. A stored tag that matches no entry should be treated the same as no choice at all. The device language should be matched again and the result saved. The first entry should be used only when nothing matches the device either.

Today `initLanguage` runs device detection only when `g_2.k(context)` is empty. Any non-empty value goes straight to the final lookup, which walks `Language.languageData` looking for an entry whose `tag` equals that value. If none does, `match` stays null and `CollectionsKt.first(values)` is used instead. A stale or unknown tag therefore skips detection entirely and lands on the first entry in iteration order. Nothing corrects the stored value, so the same wrong fallback repeats on every launch.

The root cause is that the detection guard checks only for emptiness and never for validity. An empty string and a tag that no entry carries mean the same thing: there is no usable choice. Only the first case gets the sensible treatment of matching the device language.

My fix widens the guard. I build the `values` collection once at the top of `initLanguage` and read the saved tag into a local. Detection then runs when that tag is empty or when no entry carries it. The tag lookup that the final loop does inline becomes a small private helper, `findEntry`, which returns the entry with the equal tag or null. The guard and the final lookup both use it, so "known tag" means the same thing in both places. The final lookup collapses to `findEntry(values, usedLanguage)` and keeps the existing null check that falls back to the first entry. The old `values` declaration further down moves to the top rather than being duplicated, and the loop variables `it2` and `match` go away.

I considered a different approach: keep the guard as it is and make the final fallback pick a device-matching entry instead of the first one. That would duplicate the whole matching loop, including the country tie-break. It would also still leave the stale tag in the preferences file. Routing the stale case through the existing detection path reuses the scan, saves its result under `used_language` as it already does, and repairs the stored value once.

Take an example where the stored tag is "pt_PT", no entry carries that tag, and the device is fr-FR. According to the matching comment, device language fr matches the entry tagged fr. Under the present lines, the non-empty tag skips detection, the lookup finds nothing, and `currentLocale` comes from the first entry. The preferences file still holds "pt_PT". Under the new lines, `findEntry` returns null, so detection runs. The scan yields "fr", which is stored in `g_2.k` and under `used_language`. The final lookup then finds the fr entry and `currentLocale` is built from it. With a valid stored tag such as "zh_TW", `findEntry` finds the entry, detection is skipped, and the result is identical to today.

Two edge cases matter. If the device language matches no entry, detection still saves an empty string, as it does today. The lookup then fails and the first entry is used, so that path is unchanged. If the stored tag is stale and the device also matches nothing, the stale tag is replaced by the empty string. The replacement of a stale tag, by the empty string here or by a matching entry's tag otherwise, is the one difference a caller could notice in saved data. Because an empty tag reruns detection on each start, the app will follow a later device-language change, as it already does after a failed first detection. The key name and value format in the preferences file stay as they are.

There are knock-on edits. The header comment says detection happens when `g_2.k(context)` is empty, and it needs to mention the unknown-tag case too. The comment on the fallback loop becomes a comment on the single lookup line and should say when the first-entry fallback can still occur. The `LocaleHelper.initLanguage(context)` call sites keep the same signature. Those callers probably set a tag from the entry list before calling, and such a tag passes the validity check untouched.

A test should pin down several cases. A stale stored tag with a matching device language should yield that language's entry and rewrite `used_language` to its tag. A stale tag with no device match should fall back to the first entry and store an empty string. A valid stored tag should not trigger detection or any write. An empty stored tag should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Picks the app's locale once and applies it to a Context's resources. The static block captures
- * the device's first preferred locale; initLanguage, when g_2.k(context) is empty, picks a
- * matching LanguageEntry and saves its tag, then sets currentLocale from the entry whose tag
- * equals g_2.k(context). applyLocale calls initLanguage only while currentLocale is null, so later
- * calls reuse the cached locale.
+ * the device's first preferred locale; initLanguage, when g_2.k(context) is empty or names no
+ * known LanguageEntry, picks a matching LanguageEntry and saves its tag, then sets currentLocale
+ * from the entry whose tag equals g_2.k(context). applyLocale calls initLanguage only while
+ * currentLocale is null, so later calls reuse the cached locale.
  */
 package app.language;
 
@@ -66,7 +66,12 @@
         String str;
         boolean z;
         Locale locale;
-        if (g_2.k(context).length() == 0) {
+        Collection<LanguageEntry> values = ((LinkedHashMap<Integer, LanguageEntry>) Language.languageData.getValue()).values();
+        AppUtil.requireNotNullWithSuffix(values, "Language.languageData.values");
+        // A saved tag that no entry carries is treated like no choice at all, so the device
+        // language is matched again instead of silently falling back to the first entry.
+        String savedLanguage = g_2.k(context);
+        if (savedLanguage.length() == 0 || findEntry(values, savedLanguage) == null) {
             String str2 = "";
             Iterator<LanguageEntry> it = ((LinkedHashMap<Integer, LanguageEntry>) Language.languageData.getValue()).values().iterator();
             // Take the first entry matching the device language; a later match that also fits the country wins.
@@ -123,24 +128,10 @@
         }
         locale.toString();
         String usedLanguage = g_2.k(context);
-        Collection<LanguageEntry> values = ((LinkedHashMap<Integer, LanguageEntry>) Language.languageData.getValue()).values();
-        AppUtil.requireNotNullWithSuffix(values, "Language.languageData.values");
-        Iterator<LanguageEntry> it2 = values.iterator();
-        LanguageEntry match;
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            LanguageEntry next2 = it2.next();
-            // If no tag equals the value from g_2.k(context), the first entry in iteration order
-            // is used instead.
-            if (AppUtil.equalsNullSafe(next2.tag, usedLanguage)) {
-                match = next2;
-                break;
-            }
-        }
-        LanguageEntry languageEntry2 = match;
+        // If no tag equals the value from g_2.k(context), which only happens when the device
+        // language matched no entry and an empty tag was saved, the first entry in iteration
+        // order is used instead.
+        LanguageEntry languageEntry2 = findEntry(values, usedLanguage);
         if (languageEntry2 == null) {
             languageEntry2 = (LanguageEntry) CollectionsKt.first(values);
         }
@@ -164,4 +155,16 @@
             currentLocale = new Locale(languageEntry2.tag);
         }
     }
+
+    // Returns the entry whose tag equals the given one, or null when none does.
+    private static LanguageEntry findEntry(Collection<LanguageEntry> values, String tag) {
+        Iterator<LanguageEntry> it = values.iterator();
+        while (it.hasNext()) {
+            LanguageEntry next = it.next();
+            if (AppUtil.equalsNullSafe(next.tag, tag)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
